The read-only prompt can only ask about one resource. An operation that touches several read-only resources has to prompt once for each, and the user can cancel halfway through. Let callers ask about any number of resources in a single prompt, with one answer covering them all. List each resource once, in the order given, with its project in the path so that equal names can be told apart. A long list must scroll rather than grow the dialog without limit. With no resources, show nothing and report that work may proceed. Prompts about one resource stay exactly as they are.

The class comment speaks of read only resources in the plural, but the code handles exactly one. The public method takes a single IResource, stores it in m_resource, and the dialog's text is built from that field. Nothing in that path can carry a second resource, so a caller holding five read-only files has to open five modal dialogs in turn.

That is more than an annoyance. Each dialog returns its own MAKE_WRITABLE or CANCEL, so a user can accept two files and refuse the third, and the caller has to work out what a half-approved operation means. A single question with a single answer removes that state: either everything asked about may be made writable, or the operation is cancelled.

The known caller passes a frame, one resource and a null action, and that call has to keep compiling and behaving as it does. I therefore keep the existing signature and add an overload that takes a collection of resources. The single-resource method wraps its argument in a one-element list and hands it on, so the code that creates the dialog exists only once. An IResource argument does not match a collection parameter, so the existing call still resolves to the method it uses now.

The m_resource field has to go in any case, because it holds one value. I could turn it into a list, but the present comments already warn that it must be assigned before the dialog is constructed, since the constructor builds the message from it. That ordering rule exists only because the value travels through the outer object. Passing the resources through the dialog's constructor and on to X_buildGUI makes the dependency plain, and the warning is no longer needed.

The answer constants keep their values, 0 and 1. I considered a tick box per resource so that the user could approve some and not others, but an int cannot carry that answer, and it would bring back the partial approval I want to avoid. All or nothing fits the existing return value.

For the wording I only have the existing message, which takes the path as its first format argument. It is probably phrased for one resource, so a list inside it may read a little stiffly. The alternatives are an English sentence written directly into this class, which would bypass the translated messages, or the whole message repeated for each resource, which asks the same question many times above one pair of buttons. I prefer to fill the one argument with the paths, one per line. A dedicated plural message can follow later without touching this structure. Because the paths go in as an argument and not as part of the pattern, braces or quotes in a file name do no harm.

The form of the path matters once there are several. The present text uses the project-relative path, so cfg/a.txt in one project and cfg/a.txt in another would appear as two identical lines. A project itself would be worse, since its project-relative path is empty and would leave a blank line. For several resources I use the full workspace path, which starts with the project name. For one resource I keep the project-relative path, so that the existing prompt reads the same.

Take a single resource whose project-relative path is cfg/a.txt, with a null action. Under the present lines the format argument is cfg/a.txt and the text area has 6 rows. Under the new lines the list has one element, the argument is again cfg/a.txt, the row count is the smaller of 6 + 1 - 1 and 16, which is 6, and the text area goes straight into the message panel without a scroll pane.

Now take /one/cfg/a.txt, /one/cfg/b.txt and /two/cfg/a.txt. At present that means three calls and three dialogs, and the first and third both name the path cfg/a.txt. With the new lines one call produces one dialog whose argument is those three full paths separated by line breaks, with 8 rows for the text. One press of a button answers for all three.

The size needs a limit. A text area placed directly in a panel asks for the height of its whole text, so a few dozen paths could push the buttons off the screen. I add one row per further resource and stop at 16, which is reached at 11 resources; 40 resources still get 16 rows. For that limit to hold, the text area has to sit in a scroll pane, because the scroll pane takes its preferred height from the row count and not from the text. Line wrapping is already in use and the width stays at 40 columns, so only vertical scrolling is needed, and I switch the horizontal bar off.

There is one Swing detail to take care of. Setting the text of a text area normally leaves the caret at the end, and a scroll pane follows the caret, so a long list would open at its bottom with the message's beginning and any action description out of sight. Moving the caret to position 0 after the text is set makes it open at the top. I also remove the scroll pane's border, so that the text still reads as a message and not as an input field.

Two inputs to the new method need a defined result. A caller gathering files from several steps may well collect the same one twice, so I copy the collection through a LinkedHashSet, which drops repeats and keeps the order given. If that leaves one resource, the prompt is the ordinary single one. An empty collection means that nothing is read only, so asking would be pointless; I return MAKE_WRITABLE without opening a dialog. Returning CANCEL would stop an operation that nothing stands in the way of.

The action description needs no special handling. It is still placed in front of the formatted message when it is not null, so it appears once above the whole list instead of once per file. The comments that speak of a single resource or file need to match the wider job, including those on MAKE_WRITABLE and on the dialog class, because callers rely on them to know what an answer covers.

Tests should pin down the empty case first, because it needs no display: an empty list returns MAKE_WRITABLE. With a display, one resource should give the project-relative path and no scroll pane, whichever method is called. Two resources with equal relative paths in different projects should give two distinct lines in the order passed, the same resource passed twice should look like the single case, and a list of 40 should stay at 16 rows and open at the top. Pressing either button on a prompt for several resources should return the matching constant once.

@@ -10,11 +10,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.eclipse.core.resources.IResource;
@@ -22,11 +28,14 @@
 /**
  * Displays information about read only resources and enables them to be made
  * writable or the operation cancelled.
+ * <p>
+ * One resource or several can be asked about in the same dialog. There is always a
+ * single answer, which covers every resource shown.
  */
 public class ReadOnlyOptionPane {
 
 	/**
-	 * Return type when the resource is made to be writable.
+	 * Return type when the resource, or every resource asked about, is made to be writable.
 	 */
 	public static final int MAKE_WRITABLE = 0;
 
@@ -36,10 +45,15 @@
 	public static final int CANCEL = 1;
 
 	/**
-	 * Assigned by showDialog before the inner dialog is built, because X_buildGUI reads it to show
-	 * the resource path.
-	 */
-	private IResource m_resource;
+	 * The number of text rows used for the message about a single resource.
+	 */
+	private static final int MESSAGE_ROWS = 6;
+
+	/**
+	 * The largest number of text rows shown at once, however many resources are listed. Anything
+	 * beyond this is reached by scrolling.
+	 */
+	private static final int MAX_MESSAGE_ROWS = 16;
 
 	/**
 	 * 
@@ -54,11 +68,36 @@
 	 */
 	public int showDialog(Component parent, IResource resource, String action) {
 
-		// Must come before the dialog is constructed, since the constructor builds the message
-		// text from this field.
-		m_resource = resource;
-
-		ReadOnlyOptionDialog dialog = new ReadOnlyOptionDialog(parent, action);
+		return showDialog(parent, Collections.singletonList(resource), action);
+	}
+
+	/**
+	 * Ask a single question about any number of read only resources.
+	 * 
+	 * @param parent
+	 *            The parent component of the dialog.
+	 * @param resources
+	 *            The resources to display information about in the dialog. They
+	 *            are listed in iteration order and repeated resources are
+	 *            listed once. If there are none then no dialog is shown.
+	 * @param action
+	 *            A description of the action that was performed to cause the
+	 *            resources to be modified or <code>null</code> for nothing.
+	 * @return Either {@link #MAKE_WRITABLE} or {@link #CANCEL}, which applies
+	 *         to all of the resources. {@link #MAKE_WRITABLE} if there are no
+	 *         resources.
+	 */
+	public int showDialog(Component parent, Collection<? extends IResource> resources, String action) {
+
+		// The set drops repeated resources but keeps the order they were given in.
+		List<IResource> distinct = new ArrayList<IResource>(
+				new LinkedHashSet<IResource>(resources));
+		if (distinct.isEmpty()) {
+			// Nothing is read only, so there is no reason to hold up the operation.
+			return MAKE_WRITABLE;
+		}
+
+		ReadOnlyOptionDialog dialog = new ReadOnlyOptionDialog(parent, distinct, action);
 		// Because the dialog is modal, setVisible(true) blocks until a button disposes it, so
 		// getOption then holds the user's choice.
 		dialog.setModal(true);
@@ -78,7 +117,7 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Dialog for querying if a file should be made to be writable.
+	 * Dialog for querying if one or more files should be made to be writable.
 	 */
 	private class ReadOnlyOptionDialog extends JDialog {
 
@@ -97,13 +136,15 @@
 		 * 
 		 * @param parent
 		 *            The parent component for the dialog.
+		 * @param resources
+		 *            The resources to ask about, at least one.
 		 * @param action
-		 *            The action that has or will make the file writeable.
-		 */
-		public ReadOnlyOptionDialog(Component parent, String action) {
+		 *            The action that has or will make the files writeable.
+		 */
+		public ReadOnlyOptionDialog(Component parent, List<IResource> resources, String action) {
 			// The dialog is owned by the window containing the parent component.
 			super(GeneralGUIUtils.getWindowForParent(parent));
-			X_buildGUI(action);
+			X_buildGUI(resources, action);
 			X_setActions();
 		}
 
@@ -145,9 +186,10 @@
 		/**
 		 * Build the GUI elements.
 		 * 
+		 * @param resources The resources to ask about, at least one.
 		 * @param action The description of the action, or <code>null</code>.
 		 */
-		private void X_buildGUI(String action) {
+		private void X_buildGUI(List<IResource> resources, String action) {
 
 			JPanel main = new JPanel(new BorderLayout());
 			main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -166,19 +208,24 @@
 			// Columns and rows set the preferred size that pack() uses; wrapping keeps long paths
 			// within 40 columns.
 			jta.setColumns(40);
-			jta.setRows(6);
-
-			// The project-relative path is passed as the first format argument.
+			// Each further resource adds a row until the limit is reached.
+			jta.setRows(Math.min(MESSAGE_ROWS + resources.size() - 1, MAX_MESSAGE_ROWS));
+
+			// The path, or the list of paths, is passed as the first format argument.
 			String text = MessageFormat.format(
 					GHMessages.ReadOnlyOptionPane_theResourceReadOnly, 
-					m_resource.getProjectRelativePath().toString());
+					X_describeResources(resources));
 			if (action != null) {
 				// With action "Saving", the text becomes "Saving. ", a blank line, then the
 				// read-only message.
 				text = action + ". \n\n" + text; //$NON-NLS-1$
 			}
 			jta.setText(text);
-			msg.add(jta, BorderLayout.CENTER);
+			if (resources.size() == 1) {
+				msg.add(jta, BorderLayout.CENTER);
+			} else {
+				msg.add(X_createScroller(jta), BorderLayout.CENTER);
+			}
 
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 			buttons.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
@@ -190,6 +237,47 @@
 
 			getContentPane().add(main, BorderLayout.CENTER);
 		}
+
+		/**
+		 * Get the text that identifies the resources within the message.
+		 * 
+		 * @param resources The resources to ask about, at least one.
+		 * @return The project-relative path of a single resource, or the full
+		 *         paths of several resources on separate lines.
+		 */
+		private String X_describeResources(List<IResource> resources) {
+			if (resources.size() == 1) {
+				return resources.get(0).getProjectRelativePath().toString();
+			}
+
+			StringBuilder paths = new StringBuilder();
+			for (IResource resource : resources) {
+				if (paths.length() > 0) {
+					paths.append('\n');
+				}
+				// The full path starts with the project, which tells apart resources that have the
+				// same relative path in different projects.
+				paths.append(resource.getFullPath().toString());
+			}
+			return paths.toString();
+		}
+
+		/**
+		 * Wrap the message so that a long list of resources can be scrolled.
+		 * 
+		 * @param jta The text area, which must already contain its text.
+		 * @return The component to show in place of the text area.
+		 */
+		private JScrollPane X_createScroller(JTextArea jta) {
+			// Setting the text leaves the caret at the end, which would open the list at the bottom.
+			jta.setCaretPosition(0);
+
+			JScrollPane scroller = new JScrollPane(jta,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scroller.setBorder(null);
+			return scroller;
+		}
 	}
 
 }
